Clearing the quantity on the goods information model throws the chosen number away, so a screen that wants to offer "undo" after a clear has to keep its own copy beforehand. Let the model put back the quantity that the last clear removed, and let a caller ask beforehand whether there is anything to put back. An undo must work only once, must never overwrite a quantity chosen since the clear, and must not bring back a number from before the amount was replaced from another amount model. Clearing an empty amount twice should not lose the undo. Existing calls keep behaving as they do.

The clear method on this model checks that the held amount model exists and sets its amount to 0. The previous number is not kept anywhere in the model, so after the call nobody can tell whether the user had one item or five. A screen that wants to reverse a clear has to read getAmount first, hold the number itself and write it back through getModel. That bookkeeping belongs next to the code that performs the reset, because only that code knows the exact moment at which the number disappears.

I keep one private int beside the amount model, holding the quantity that the last effective clear removed, with 0 meaning that there is nothing to bring back. Two small public methods sit on top of it: canRestoreAmount answers the question a screen needs when it decides whether to show an undo control, and restoreAmount does the work and reports whether it did anything. Having clear return the old number would be shorter, but clear is an override and its signature belongs to the interface. It would also push the rules about stale numbers back onto every caller.

An example shows the difference. With an amount of 3, clear leaves 0 today and the 3 is gone. With the change, clear still leaves 0, but the model remembers 3. Then canRestoreAmount returns true, restoreAmount sets the amount to 3 and returns true, and a second restoreAmount returns false because the remembered number is spent. Anyone who only calls clear and getAmount sees the same values as before.

A repeated clear needs care. If clear always recorded the current amount, two calls in a row on an amount of 3 would record 3 and then 0, and the undo would vanish for no visible reason. So I record only when the amount is above zero. The reset to 0 still happens on every call, exactly as now, which keeps the existing effect on the amount model untouched.

The undo must also not trample a newer choice. Suppose 3 is cleared and the user then picks 1. The amount is no longer 0, so canRestoreAmount returns false and restoreAmount leaves the 1 alone. If that 1 is then cleared through this model, the remembered number becomes 1, which is what an undo should give. One limit remains: if the amount goes back to 0 directly through the object returned by getModel, this class does not notice, and the older 3 is still offered. I accept that, since the amount is empty at that point and nothing is overwritten.

The setModel method copies from an incoming amount model into the held one, so whatever was cleared before belongs to a state that has been replaced. I drop the remembered number there. This applies to a null argument as well, which the parameter permits. Losing an undo in that rare case is safer than offering a number whose origin is uncertain. The detail presenter calls setModel straight after building the model, when nothing has been cleared yet, so it gets what it gets today.

A model built from a null entity has no amount model. There clear skips its whole body, so the remembered number stays 0 and restoreAmount returns false before it touches the amount model. No extra null check is needed in restoreAmount, because a number above zero can only have come from an amount model that exists, and setModel does not reassign that reference. The info binder passes getModel to the state bar, so a screen that restores an amount probably has to refresh the row just as it does after a clear; that still has to be checked where an undo is wired in.

Tests should pin down the round trip from 3 to 0 and back, the second restore returning false, two clears followed by one successful restore, a newer amount of 1 surviving a restore attempt, setModel discarding the remembered number, and the null entity case returning false with an amount of 0. The class comment describes how the quantity is handled through this model, so it should mention the undo too.

@@ -2,8 +2,9 @@
  * Builds the goods information row model from a goods item entity, copying price, text, sales,
  * delivery, tag and source data into public fields that the info binder reads. It also wraps a
  * GoodsAmountModel and implements GoodsAmountController over it, so the cart quantity is read,
- * reset and overwritten through this model. A model built from a null entity has no amount model
- * and reports an amount of zero.
+ * reset and overwritten through this model. The quantity removed by the last clear is remembered
+ * and can be put back once. A model built from a null entity has no amount model, reports an
+ * amount of zero and never has anything to put back.
  */
 package com.didi.soda.goods.item.model;
 
@@ -28,6 +29,11 @@
      * getModel returns the value unchanged.
      */
     private GoodsAmountModel amountModel;
+    /**
+     * The quantity removed by the last clear, or 0 when there is nothing to put back. It can only
+     * be above zero while amountModel is set.
+     */
+    private int clearedAmount;
     public long price;
     public String goodsId;
     public long skuPrice;
@@ -122,6 +128,8 @@
         // Passes the held amountModel and the incoming model to GoodsAmountModel.copyFrom; the
         // held reference itself is not reassigned.
         GoodsAmountModel.copyFrom(this.amountModel, model);
+        // A quantity cleared before this point belongs to the replaced state.
+        clearedAmount = 0;
     }
 
     @Override
@@ -132,8 +140,35 @@
     @Override
     public void clear() {
         if (amountModel != null) {
+            // Clearing an amount that is already empty keeps what an earlier clear remembered.
+            int amount = amountModel.getAmount();
+            if (amount > 0) {
+                clearedAmount = amount;
+            }
             amountModel.setAmount(0);
         }
+    }
+
+    /**
+     * Tells whether restoreAmount would put a quantity back: something was cleared and no other
+     * quantity has been chosen since.
+     */
+    public boolean canRestoreAmount() {
+        return clearedAmount > 0 && getAmount() == 0;
+    }
+
+    /**
+     * Puts back the quantity removed by the last clear. Works once per clear.
+     *
+     * @return true if the quantity was put back, false if the amount was left as it is
+     */
+    public boolean restoreAmount() {
+        if (!canRestoreAmount()) {
+            return false;
+        }
+        amountModel.setAmount(clearedAmount);
+        clearedAmount = 0;
+        return true;
     }
 
     @Override
